When the Wi-Fi connection job walks its list of candidate addresses, it tries every entry exactly as given. If the same host and port appear more than once, that address is attempted again after it has already failed. Each repeat costs another full connect attempt before the next real alternative is reached. It also makes the "n/m" progress log count attempts that are not new. Each distinct address should be tried only once, in the order it first appears. The progress log and the final failure report should reflect those distinct addresses.

The Wi-Fi branch takes the `ArrayList<WifiEndpoint>` from `argument` and iterates it directly. For each entry it formats the address with `WifiEndpoints.formatAddress(port, ip)` and logs "محاولة tryCount/candidates.size()". It then calls `connection.connect`. A failed connect closes the connection, clears `connected`, drops the protocol and moves on. Nothing compares one entry with another, so a list with a repeated endpoint makes the loop connect to that endpoint again after it fails.

This matters because a connect attempt is the slow part of the loop. An unreachable address typically costs a full socket timeout. A retry of an address that just failed is very unlikely to behave differently within the same pass. Meanwhile the next distinct address waits, and the user sees a progress count such as "2/3" where only two addresses are actually different. The candidate list is built by the manager before the "Elm327WifiDiscovery" thread starts. It probably merges sources such as a saved address and a list of defaults, which is exactly where repeats come from.

I want to remove repeats inside the worker rather than in the caller. The worker is the one place that decides what an "attempt" is. It already has the formatting function that turns a candidate into the string it logs and connects with. Using the formatted address as the identity means two entries count as the same exactly when the loop would have printed and tried the same endpoint. I avoid relying on `WifiEndpoint` having a meaningful `equals`, which this branch has no reason to assume.

The filtering runs once, before the loop. It builds a new `ArrayList` of distinct entries in first-appearance order, using a `HashSet<String>` of formatted addresses to test whether an entry has been seen. The loop then iterates that list, and the log divides by its size. The original `candidates` list is left untouched, since it belongs to the caller. Keeping first-appearance order matters because the caller probably puts the most likely address first. Only the first occurrence of each address is kept, so the priority order of distinct addresses does not change.

Everything else in the branch stays as it is. `Elm327Action(handle, 3)` is still posted before any address is tried, because the filtering sits after that post. `lastError` still starts as the `WIFI_NO_ADAPTER` IOException, so an empty list still yields that report. The cancelled flag is still read after taking the next candidate. A successful connect still returns immediately. After the loop, the `errorCodeOf`/`ObdTaskRunner(handle, 6, failure)` path is unchanged, except that "the last error" now means the last distinct address's error.

For example, take three entries where the first two have the same host and port (say 192.168.0.10 on 35000) and the third is 192.168.4.1 on 35000.
- Today, if the first address fails, the loop logs "1/3", then "2/3" for the same address again, and only then "3/3" for the second host.
- With the change, the loop logs "1/2" and "2/2", reaching the second host one attempt sooner.

If all entries are the same address and it fails:
- Today, the report comes from its last repeat.
- With the change, there is a single attempt logged as "1/1", and the report carries that one attempt's error.

One edge case changes slightly. A null entry in the list used to throw a NullPointerException only when the loop reached it, after earlier addresses had been tried. Now the exception is thrown during filtering, before any connect. In both cases it escapes `run` after the start action has been posted. The caller builds this list itself and probably never puts nulls in it, so I do not add handling for that.

Three comments describe the old counting and must follow it:
- The loop comment says `tryCount` is numbered against `candidates.size()`. It now refers to the distinct list.
- The closing comment about "three of three candidates" should speak of distinct candidates.
- A short new comment before the filtering explains why repeats are dropped.

The imports gain `java.util.HashSet` and `java.util.Set`, both from the standard library.

A test should pin down four things:
- A list with a repeated endpoint leads to exactly one `connect` call per distinct formatted address, in first-appearance order.
- The progress log denominator equals the distinct count.
- When every attempt fails, the `IOException` posted through `ObdTaskRunner` has the last distinct address's error as its cause.
- An empty list still reports `WIFI_NO_ADAPTER`, and a list without repeats behaves exactly as before.

@@ -27,9 +27,11 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -442,16 +444,33 @@
                     );
                     ArrayList<WifiEndpoint> candidates =
                         (ArrayList<WifiEndpoint>) argument;
+                    // Candidates that format to the same address are tried only once, in the
+                    // order of their first appearance, so a repeated entry neither costs another
+                    // connect attempt nor inflates the attempt count in the log. The caller's
+                    // list itself is left unchanged.
+                    ArrayList<WifiEndpoint> uniqueCandidates =
+                        new ArrayList<>();
+                    Set<String> seenEndpoints = new HashSet<>();
+                    for (WifiEndpoint entry : candidates) {
+                        String key = WifiEndpoints.formatAddress(
+                            entry.port,
+                            entry.host
+                        );
+                        if (seenEndpoints.add(key)) {
+                            uniqueCandidates.add(entry);
+                        }
+                    }
                     Iterator<WifiEndpoint> iterator =
-                        candidates.iterator();
+                        uniqueCandidates.iterator();
                     int tryCount = 0;
                     AtomicBoolean cancelled;
                     // Try each candidate address until one connects or the attempt is cancelled
                     while (true) {
                         // The cancelled flag is checked after taking the next candidate, so a
                         // cancellation stops the loop before that candidate is tried. tryCount
-                        // numbers each attempt against candidates.size(); for example, the second
-                        // of three is logged as "2/3".
+                        // numbers each attempt against uniqueCandidates.size(); for example, the
+                        // second of three distinct addresses is logged as "2/3", however many
+                        // repeated entries the original list held.
                         boolean hasNext = iterator.hasNext();
                         cancelled = connection.cancelled;
                         if (!hasNext) {
@@ -473,7 +492,7 @@
                             "[WiFi] محاولة " +
                                 tryCount +
                                 "/" +
-                                candidates.size() +
+                                uniqueCandidates.size() +
                                 " → " +
                                 endpoint
                         );
@@ -499,8 +518,8 @@
                     }
                     // A cancelled attempt ends without a report. Otherwise, the last error is
                     // turned into a code by errorCodeOf and posted through ObdTaskRunner(handle,
-                    // 6, failure); when all three of three candidates fail, that is the third
-                    // candidate's error.
+                    // 6, failure); when all three of three distinct candidates fail, that is the
+                    // third distinct candidate's error.
                     if (!cancelled.get()) {
                         String errorCode =
                             WifiElmConnection.errorCodeOf(
